Fight summaries say how much I dealt, who held aggro and who healed me, but nothing about what the mob did to me. A mob's hits on my character are dropped as soon as they arrive, including the opening hits of a mob that strikes first, before anyone has hit it. After a fight I want to see the damage it dealt me, how many of its hits landed, how many missed, the largest single hit, and a breakdown by the mob's skills and DoTs. Without this, there is no way to tell a dangerous mob from an easy one.

Right now hit() handles every HIT message the same way. When the source is me it records my own hit or DoT tick, and then it asks mob(tn,dst). mob() returns false whenever the entity is me, so a hit whose destination is my own character returns at the guard commented "Hits on me or on another player start no fight". Nothing about such a hit survives. It does not reach the Tally of the fight on the attacking mob, even when that fight is open, and it never reaches the Summary. That is why a summary can show heals on me per healer but cannot show the damage those heals were answering.

The gap is larger than it first looks, because the hit most likely to be lost is the opener. An aggressive mob usually hits first, and a fight is only created when something hits the mob. The mob's first one or two swings therefore arrive while tn.fights has no entry for it. The code already handles the same timing problem for casts. CAST on a mob with no fight puts {time, target, skill} into the casts map, drops entries older than 60 s, and start() moves the matching ones into the new Tally. I want the mob's hits on me to follow that same pattern, so the two kinds of early event behave alike.

I considered starting a fight when a mob hits me, which would avoid buffering entirely. That would move f.start earlier. It would change s.secs and s.fightSecs, and with them every rate and the averaged stat rows, for summaries that are correct today. It would also start fights on mobs I never touch. end() would discard those because f.mine is 0, but they would still sit in tn.fights for 60 s and be pulled into every heal() loop. Buffering leaves fight boundaries exactly where they are. A mob's hits on me also do not touch y.lastHit, so they neither keep a fight alive nor stretch fightSecs. That field still means the last hit on the mob.

The plan has three parts. In hit(), when dst is tn.me and mob(tn,src) holds, a fight open on src gets the hit counted into its Tally right away. Otherwise the hit goes into a new per-Toon list of {time, mob, amount, skill, dot, miss}. As in cast(), entries older than 60 s are dropped before each add. This block sits before the existing mob(tn,dst) guard and does not return, so the rest of hit() runs exactly as before. The only overlap would be a hit that is both from a mob and on a mob, which would mean I am not the destination, so the two paths cannot both apply. mob(tn,src) already rejects source 0, me, and spawned players, so a duel or PvP hit on me is still ignored.

The counting itself goes in one static helper that both hit() and start() call. A miss counts only toward a dodged count. hit() has already zeroed the amount for a miss, and a miss has no damage to credit. A landed hit adds its amount to the total and to a per-source entry of {amount, count}. The per-source key follows the idea of line(): the skill for a direct hit, so melee is 0, and the negated status for a DoT tick. DoT ticks count toward damage but not toward landed hits or the largest hit. That matches how own DoT ticks are kept out of melee, skillHits and crits.

The Tally gains taken, biggestTaken, takenHits, dodged and a LinkedHashMap takenBy. Its comment, which lists what each map holds, has to describe the new map too. The Summary gains the same four numbers plus a takenBy list of {name, amount, count}, sorted by amount and built the way heals are. Names come from Data.skill for a positive key, Data.status of the negated key for a DoT, and "Melee" for key 0. These are only new fields with defaults. History builds Summary objects from saved JSON and will simply leave them at zero and empty for older fights, so nothing stored needs to change.

start() gets a second loop after the early-casts loop. It takes the buffered hits whose mob is the new fight's entity, feeds them through the helper, and removes them. Before that loop it prunes entries older than 60 s against the fight's start time. Otherwise a hit could sit in the buffer indefinitely, because pruning on add only happens when another early hit arrives, and it would be credited to a fight that began minutes later.

Two more places keep the buffer honest. enter() already calls casts.remove(tn) when a different character takes over the client end. The buffered hits belong to the old character in the same way, so they go at the same point. The DEATH case already clears the corpse's own debuffs and status lists under a comment saying nothing counts down on a corpse. Hits buffered from a mob that died without a fight in this view would otherwise wait 60 s for a fight that cannot start, so they are removed there too, and that comment has to mention them. The header comment that describes what goes into the Tally also needs the new sentence. Everything else in that comment stays true.

Here is an example under the present lines. Mob 7 hits me for 120 melee at t=10. I hit it for 300 at t=12. It hits me for 80 at t=13, misses at t=14, and dies at t=20. The hits at 10, 13 and 14 all return at the mob(tn,dst) guard, and the summary has mine=300 and nothing on the other side.

The same example under the new lines goes like this. At t=10 there is no fight on 7, so {10, 7, 120, 0, 0, 0} is buffered. At t=12 my hit starts the fight, and start() credits the buffered hit: taken 120, takenHits 1, biggestTaken 120. At t=13 the fight is open, so taken becomes 200, takenHits 2, and biggestTaken stays 120. At t=14 dodged becomes 1. At death the summary carries taken 200, biggestTaken 120, takenHits 2, dodged 1, and takenBy holds one entry, "Melee" with 200 over 2 hits. mine, secs, fightSecs and every existing field come out as before.

For a second case, suppose the mob hits me at t=0 and nobody hits it until t=70. At start() the entry fails the prune because 0 is below 70−60=10, so it is dropped and taken stays 0. A DoT tick from the mob carrying status 40 lands under key −40 and is named by Data.status(40). It adds to taken but not to takenHits or biggestTaken.

A few edge cases need care. The buffer stores ids and amounts as doubles, the same as the casts buffer already does. A four-byte id or amount fits exactly in a double, so the casts back to long and int lose nothing. The local f inside the new block in hit() is scoped to that block and ends before the method's later declaration of f, so the names do not clash. The lambda in the DEATH case uses ent, which is effectively final just as in the mine.removeIf call next to it.

A test should pin down the buffered opener by checking that a mob hit on me before the first own hit appears in taken. It should check that a buffered hit older than 60 s at fight start is not counted. It should check that misses only raise dodged, and that DoT ticks raise taken but not takenHits or biggestTaken. It should check that the mob's hits do not move fightSecs. Finally, it should check that a different character entering on the same client end, or the mob's death, drops hits still waiting in the buffer.

@@ -3,8 +3,9 @@
  * the packet, ends fights that went quiet, then reads each message of the payload in turn: the op
  * picks the direction, and with it the client end that keys the Toon. Each op updates that Toon;
  * hits, heals, absorbs and statuses on a mob in a fight also go into a private Tally beside the
- * Fight, and end turns the Tally into a Summary. Callers hold the decoder's monitor around feed and
- * around every read of its state, so nothing here locks.
+ * Fight, as do the mob's hits on me (held back until a fight on it starts), and end turns the
+ * Tally into a Summary. Callers hold the decoder's monitor around feed and around every read of
+ * its state, so nothing here locks.
  *
  * Wire format (own definition). A payload holds one or more messages: op u8, n u16, then n bytes
  * of body. Numbers are big-endian and unsigned: id 4 bytes, u16 2, u8 1; str is a length byte then
@@ -89,6 +90,11 @@
     int level,tpl,melee,skillHits;
     boolean died;
     long mine,all,healed,killingBlow,overkill;
+    // What the fight's mob did to me: damage, landed direct hits, misses and the largest direct
+    // hit; takenBy holds {name, amount, count} per skill or DoT status, melee named "Melee".
+    long taken,biggestTaken;
+    int takenHits,dodged;
+    final List<Object[]> takenBy=new ArrayList<>();
     double critRate,peakDps;
     final List<Object[]> aggro=new ArrayList<>();
     final List<SkillLine> skills=new ArrayList<>();
@@ -314,10 +320,18 @@
             end(tn,f,true,t);
           }
 
-          // Nothing counts down on a corpse: its own debuffs and statuses go with it.
+          // Nothing counts down on a corpse: its own debuffs and statuses go with it, and so do
+          // its hits on me still waiting for a fight.
           tn.mine.keySet().removeIf(k->k>>16==ent);
           tn.entStatus.remove(ent);
           tn.entStatusAt.remove(ent);
+
+          var struck=incoming.get(tn);
+
+          if(struck!=null)
+          {
+            struck.removeIf(c->c[1]==ent);
+          }
         }
       }
     }
@@ -439,6 +453,7 @@
     if(tn.name!=null&&!tn.name.equals(name))
     {
       casts.remove(tn);
+      incoming.remove(tn);
 
       tn=new Toon();
 
@@ -549,6 +564,26 @@
       }
     }
 
+    if(dst==tn.me&&mob(tn,src))
+    {
+      var f=tn.fights.get(src);
+
+      if(f!=null)
+      {
+        taken(tallies.get(f),amount,skill,dot,miss);
+      }
+      else
+      {
+        // A mob often strikes first, before any fight on it starts; its hits wait like early
+        // casts, and those older than 60 s are forgotten.
+        var early=incoming.computeIfAbsent(tn,k->new ArrayList<>());
+
+        early.removeIf(c->c[0]<t-60);
+
+        early.add(new double[]{t,src,amount,skill,dot,miss?1:0});
+      }
+    }
+
     // Hits on me or on another player start no fight.
     if(!mob(tn,dst))
     {
@@ -645,13 +680,17 @@
   /**
    * What a fight gathers beside its Fight until it ends. aggro maps each source to its damage
    * plus heals, heals each healer of me to {amount, count}, absorbed each shield status to its
-   * amount; mineHits holds {time, amount} of own damage.
+   * amount; mineHits holds {time, amount} of own damage. takenBy maps each source of the mob's
+   * damage on me (its skill, 0 for melee, or minus the status of a DoT tick) to {amount, count}.
    */
   private static final class Tally
   {
     double lastHit;
     int melee,skillHits,crits;
     long all,lastSrc,lastAmount,hpBefore;
+    long taken,biggestTaken;
+    int takenHits,dodged;
+    final Map<Integer,long[]> takenBy=new LinkedHashMap<>();
     final List<double[]> mineHits=new ArrayList<>();
     final Map<Long,long[]> aggro=new LinkedHashMap<>();
     final Map<Long,long[]> heals=new LinkedHashMap<>();
@@ -678,6 +717,9 @@
   // Per Toon, casts on a mob with no fight yet, as {time, target, skill}.
   private final Map<Toon,List<double[]>> casts=new IdentityHashMap<>();
 
+  // Per Toon, hits on me from a mob with no fight yet, as {time, mob, amount, skill, dot, miss}.
+  private final Map<Toon,List<double[]>> incoming=new IdentityHashMap<>();
+
   private Fight start(double t,Toon tn,long ent)
   {
     var f=new Fight();
@@ -712,7 +754,53 @@
       }
     }
 
+    var struck=incoming.get(tn);
+
+    if(struck!=null)
+    {
+      struck.removeIf(c->c[0]<t-60);
+
+      for(var it=struck.iterator();it.hasNext();)
+      {
+        var c=it.next();
+
+        if(c[1]==ent)
+        {
+          taken(y,(long)c[2],(int)c[3],(int)c[4],c[5]!=0);
+
+          it.remove();
+        }
+      }
+    }
+
     return f;
+  }
+
+  /**
+   * Counts one hit of the fight's mob on me: a miss only as dodged, a DoT tick toward damage but
+   * not toward landed hits or the largest hit.
+   */
+  private static void taken(Tally y,long amount,int skill,int dot,boolean miss)
+  {
+    if(miss)
+    {
+      y.dodged++;
+
+      return;
+    }
+
+    var b=y.takenBy.computeIfAbsent(dot==0?skill:-dot,x->new long[2]);
+
+    b[0]+=amount;
+    b[1]++;
+
+    y.taken+=amount;
+
+    if(dot==0)
+    {
+      y.takenHits++;
+      y.biggestTaken=Math.max(y.biggestTaken,amount);
+    }
   }
 
   /**
@@ -897,6 +985,20 @@
       s.absorbed.add(new Object[]{Data.status(e.getKey()),e.getValue()[0]});
     }
 
+    s.taken=y.taken;
+    s.biggestTaken=y.biggestTaken;
+    s.takenHits=y.takenHits;
+    s.dodged=y.dodged;
+
+    for(var e:y.takenBy.entrySet())
+    {
+      int k=e.getKey();
+
+      s.takenBy.add(new Object[]{k==0?"Melee":k>0?Data.skill(k):Data.status(-k),e.getValue()[0],(int)e.getValue()[1]});
+    }
+
+    s.takenBy.sort((a,b)->Long.compare((Long)b[1],(Long)a[1]));
+
     average(s,y,f.start,f.start+s.whole());
 
     history.add(s);
